There is no safe way to see what a request will be signed with before signing it. Building the string to sign also writes x-ca-signature-headers onto the request. That header itself starts with "x-ca-", so any build made first, for logging or debugging, becomes part of the string the real signing covers, and the signature changes.

I want a way to get the exact string to sign, and the signature, for a request without modifying it. The existing signing methods should keep behaving exactly as they do now.

Today buildStringToSign always goes through buildCanonicalHeaders. That method walks the request's header map, collects every key starting with lowercase "x-ca-" into a sorted map, and builds a comma list of those keys in map iteration order. It then calls request.putHeader("x-ca-signature-headers", ...) before it formats the sorted lines. The class comment already warns that building the string changes the request. The public API offers nothing that avoids this.

The trouble comes from the header's own name. Take a fresh request with headers x-ca-key=k and x-ca-timestamp=1000, path "/a", no params, and no accept, content-md5, content-type or date headers. The first buildStringToSign gives the endpoint value, five newlines' worth of fixed fields, "x-ca-key:k\nx-ca-timestamp:1000\n", and then "/a". It also leaves x-ca-signature-headers on the request. If someone calls buildStringToSign once to log it and then calls signWithMethod, the second build sees x-ca-signature-headers in the map. It takes that header into both the comma list and the lines. The canonical headers become "x-ca-key:k\nx-ca-signature-headers:<old list>\nx-ca-timestamp:1000\n", because "x-ca-signature-headers" sorts between the other two. So the act of looking changes the signature. The same holds for computing a signature just to compare it with something.

What I want is one entry point for the string to sign and one for the signature, neither of which writes to the request. For the same request state they must give exactly what buildStringToSign and signWithMethod give.

That exactness is easy because of the order inside buildCanonicalHeaders. The header map is read completely, into both the comma list and the TreeMap, before putHeader runs, and the lines are formatted from the TreeMap afterwards. The write never affects the text returned by the call that performs it. So skipping the write changes nothing about the returned text. It only changes what a later call would see.

I'll thread a boolean, recordSignedHeaders, through private overloads of buildCanonicalHeaders and buildStringToSign, and guard the putHeader with it. The existing public one-argument methods delegate with true, so their output and side effect stay as they are. Two new public methods pass false. previewStringToSign(request) returns the string. previewSignature(request, appSecret) returns the signature. Both names are public because callers have to call them by name.

For the signature, I'll move the body of signWithMethod into a private signRequest(request, appSecret, recordSignedHeaders). signWithMethod then calls it with true and previewSignature calls it with false. Everything inside the existing try stays in the same order. The string is still built before the method lookup, so signWithMethod still writes the header even when the method name turns out to be unsupported. Every failure still reaches the caller as RuntimeException, and the preview reports failures the same way.

I considered making the one-argument buildCanonicalHeaders and buildStringToSign side-effect free and moving the write into signWithMethod. That looks tidier, but both methods are public. Code elsewhere, in RequestSigner and beyond, may rely on buildStringToSign leaving the header behind, and x-ca-signature-headers is part of what the receiver uses to rebuild the lines. Moving the write would quietly change what existing callers send, so I leave it where it is and make skipping it explicit.

I also considered excluding x-ca-signature-headers from the canonical headers altogether. That would alter the signed text for any request that already carries the header, which is a protocol change the server may not expect. A preview path solves the observation problem without touching what gets signed.

Edge cases. If a request has already been signed once, it carries x-ca-signature-headers, and probably x-ca-signature, since RequestSigner puts the signature under that name. The preview includes them exactly as a fresh signWithMethod call would, because both read the same map. So the preview reports the truth about the next signing rather than an idealised version. A request with no x-ca- headers gives empty canonical headers either way. The normal path still writes an empty x-ca-signature-headers value, and the preview writes nothing. buildCanonicalQuery and the fixed fields are untouched, so nothing else about the text changes. signUpRequest reads no request headers and needs nothing.

Comments need updating. The class comment gets a sentence saying the preview methods compute the same text and signature without the write. The javadoc of buildCanonicalHeaders now says outright that it writes the comma list. The comment above putHeader explains why skipping it cannot change the returned lines. The javadoc on signWithMethod, about failures surfacing as RuntimeException, stays true because signRequest holds the same try and catch.

Tests should pin down four things. previewStringToSign leaves the header map unchanged, with no x-ca-signature-headers key afterwards. On two identical fresh requests, previewStringToSign on one equals buildStringToSign on the other. signWithMethod on a request that was previewed first equals signWithMethod on an identical request that was not, which is the property that fails today if buildStringToSign is used for the look. And previewSignature with secret "S" equals signWithMethod with "S" on an identical fresh request. The existing cases, signWithMethod(request, "S"), the buildQueryString assertions and the signUpRequest calls, keep their current results, since none of those paths change.

@@ -3,6 +3,8 @@
  * fixed header lines, the sorted x-ca- headers and the sorted path query, and signWithMethod hands
  * that text to the signer named by the request. buildCanonicalHeaders also writes
  * x-ca-signature-headers as a side effect, so building the string changes the request.
+ * previewStringToSign and previewSignature compute the same text and signature without that
+ * write, so a request can be inspected before it is signed without changing what gets signed.
  * signUpRequest is a separate scheme that hashes its own fixed layout and reads no request
  * headers.
  */
@@ -36,9 +38,18 @@
     /**
      * Only keys starting with lowercase "x-ca-" match, so "X-Ca-Signature-Method" is excluded. The
      * comma list follows the header map's iteration order, while the lines are key-sorted:
-     * x-ca-timestamp=1000 and x-ca-key=k give "x-ca-key:k\nx-ca-timestamp:1000\n".
+     * x-ca-timestamp=1000 and x-ca-key=k give "x-ca-key:k\nx-ca-timestamp:1000\n". The comma list
+     * is also written to x-ca-signature-headers on the request.
      */
     public static String buildCanonicalHeaders(ApiRequest request) {
+        return buildCanonicalHeaders(request, true);
+    }
+
+    /**
+     * Same lines as buildCanonicalHeaders(request). When recordSignedHeaders is false the
+     * x-ca-signature-headers header is left as it is, so the request is not changed.
+     */
+    private static String buildCanonicalHeaders(ApiRequest request, boolean recordSignedHeaders) {
         TreeMap<String, String> canonicalHeaders = new TreeMap<>();
         int i = 0;
         StringBuilder headersToSign = new StringBuilder();
@@ -52,8 +63,11 @@
                 canonicalHeaders.put(entry.getKey(), request.getHeader(entry.getKey()));
             }
         }
-        // Records which headers were signed, so the receiver can rebuild the same lines.
-        request.putHeader("x-ca-signature-headers", headersToSign.toString());
+        // Records which headers were signed, so the receiver can rebuild the same lines. The map
+        // has already been read, so skipping the write does not change the lines returned.
+        if (recordSignedHeaders) {
+            request.putHeader("x-ca-signature-headers", headersToSign.toString());
+        }
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : canonicalHeaders.entrySet()) {
@@ -127,6 +141,18 @@
     }
 
     public static String buildStringToSign(ApiRequest request) {
+        return buildStringToSign(request, true);
+    }
+
+    /**
+     * Returns the text signWithMethod would sign for this request right now, without writing
+     * x-ca-signature-headers. Useful for logging or for comparing with the text a server reports.
+     */
+    public static String previewStringToSign(ApiRequest request) {
+        return buildStringToSign(request, false);
+    }
+
+    private static String buildStringToSign(ApiRequest request, boolean recordSignedHeaders) {
 
         StringBuilder stringToSign = new StringBuilder();
         // Each of the five leading fields ends in a newline even when its header is absent, which
@@ -148,7 +174,7 @@
             stringToSign.append(request.getHeader("date"));
         }
         stringToSign.append("\n");
-        stringToSign.append(buildCanonicalHeaders(request));
+        stringToSign.append(buildCanonicalHeaders(request, recordSignedHeaders));
         stringToSign.append(buildCanonicalQuery(request));
         return stringToSign.toString();
     }
@@ -158,8 +184,20 @@
      * signer, reach the caller as RuntimeException.
      */
     public static String signWithMethod(ApiRequest request, String appSecret) {
+        return signRequest(request, appSecret, true);
+    }
+
+    /**
+     * Computes the signature signWithMethod would produce for this request right now, but leaves
+     * the request unchanged. Failures are reported the same way, as RuntimeException.
+     */
+    public static String previewSignature(ApiRequest request, String appSecret) {
+        return signRequest(request, appSecret, false);
+    }
+
+    private static String signRequest(ApiRequest request, String appSecret, boolean recordSignedHeaders) {
         try {
-            String stringToSign = SignatureBuilder.buildStringToSign(request);
+            String stringToSign = SignatureBuilder.buildStringToSign(request, recordSignedHeaders);
             SignatureMethod signatureMethod = SignatureMethodFactory.forName(request.getSignatureMethod());
             if (signatureMethod == null) {
                 throw new SdkException("unsupported signature method:" + request.getSignatureMethod());
